On the receiving screen, pressing suodan stores two new records, but the table does not change. The operator sees no sign that anything happened, may press again and store the records twice, and has to leave and reopen the screen to see the rows. After suodan is pressed, the table should show everything now stored, including when the screen opened with no rows and therefore no table. Only one table may ever be on screen. It is fine for the table to return to its starting scroll position. The records that suodan stores stay as they are.

The table is a snapshot. onCreate calls queryTABLE_3 once, hands the resulting list to a LockTableView if it holds anything, and never asks the database again. The suodan branch of the click handler calls addTABLE_3 twice and then breaks. The comments admit this openly: the class header says new rows appear the next time the screen is created, and the one in the branch says the table on screen is not rebuilt there.

The cost falls on whoever is holding the device. A press that visibly does nothing invites a second press, and each press inserts the same two fixed records again. Whether the table has a uniqueness rule that would reject them is something still to check in the helper, but the screen should not depend on it. Showing the outcome straight away is the natural cure.

I want one piece of code that reads the rows and draws them, used both when the screen opens and after an insert. The query and the table set-up already sit together at the end of onCreate, after mySql is assigned, so they can become a private method, showStoredRows, with their content intact. onCreate then ends by calling it, and the suodan branch calls it after the second insert. A second copy of the long builder chain in the click handler would also work, but the two would soon drift apart in widths and colours.

Another route would be to keep the LockTableView in a field and push the two new records into it. That needs some way to feed data into a table already shown, and it would mean assembling LockBean objects by hand from the same strings that go into addTABLE_3. I would rather reread the database: the table then shows what was actually stored, in whatever order queryTABLE_3 returns it, and if an insert fails quietly the operator sees that too. Calling recreate() on the activity would refresh the table as well, but it restarts the whole screen for the sake of one part of it.

Drawing more than once raises a question that did not exist before: what happens to the previous table. The constructor receives contentView, so show() probably adds its views there, and it may or may not clear the container first. I do not want to rely on that, so the method calls contentView.removeAllViews() before it builds. On the first call this should have no effect, since the existing comment says contentView stays empty when there are no rows. On later calls it guarantees that the old table is gone.

Take an empty store. Today queryTABLE_3 returns a list of size 0, the size check fails, and contentView is empty; pressing suodan stores 100003211 and 100003212 and contentView is still empty. With the new flow the opening looks the same, but the press is followed by a fresh query, the list is no longer empty, and a table with both numbers appears. Now take a store whose query gives three beans at opening. Today the table keeps showing three after the press. Afterwards the container is cleared and a table is built from the new result, five beans if each record yields one.

There are side effects to accept. A rebuilt table is a new view, so any scroll position or highlighted row is probably lost on a press; that seems fair when the content has just changed. The query also runs once more per press, in the same handler that already does two inserts, so I see no reason to bring in background work for it. The signature of onViewClicked stays the same, which matters because the generated view binding calls it with the clicked view. Both comments that describe the stale table become false and have to be reworded.

A test should open the activity on an empty store, check that contentView has no children, call onViewClicked with the suodan view and check that there are children now. A second press should leave the same child count as the first, which pins down that tables do not pile up. The activity is already built through Robolectric in its test class, so both cases should fit there.

@@ -1,8 +1,8 @@
 /*
  * Receiving screen that reads rows from the local MySql helper through queryTABLE_3. When any rows
  * exist, it renders them in a LockTableView with a frozen header row and first column. The suodan
- * button inserts two fixed sample records with addTABLE_3. The table is built only in onCreate, so
- * new rows appear the next time the screen is created.
+ * button inserts two fixed sample records with addTABLE_3. The table is built in onCreate and again
+ * after each suodan press, so new rows appear while the screen is still open.
  */
 package com.lanrivik.pda.pdaproject.activity.test;
 
@@ -48,7 +48,17 @@
         if (mySql == null) {
             mySql = new MySql(this);
         }
+        showStoredRows();
+    }
+
+    /**
+     * Reads the stored rows again and shows them in a new table, in place of the one that is on
+     * screen. Needs mySql, so it must not run before onCreate has set it.
+     */
+    private void showStoredRows() {
         ArrayList<LockBean> lockBeans = mySql.queryTABLE_3();
+        // Take the table of an earlier call away first, so that there is never more than one.
+        contentView.removeAllViews();
         // With an empty result no table is built and contentView stays empty.
         if (lockBeans.size() > 0) {
             new LockTableView(this, contentView, lockBeans)
@@ -93,10 +103,11 @@
                 ZxingBaseUtil.startIntent(this);
                 break;
             case R.id.suodan:
-                // Adds two records with fixed sample values; the table on screen is not rebuilt
-                // here.
+                // Adds two records with fixed sample values, then rebuilds the table once so that
+                // both of them are on screen.
                 mySql.addTABLE_3("100003211","20180802","样例商行");
                 mySql.addTABLE_3("100003212","20180803","样例商行");
+                showStoredRows();
                 break;
         }
     }
